On the favourites matches screen, switching the split-games-and-teams setting rebuilds the tabs and always sends the user to the first page, even from the live tab, which both layouts have. Someone following live matches then has to find that tab again. They should stay on the live tab; from any other tab, landing on the first page is still right.

Tab titles, analytics ids and the live badge must also always describe the tabs actually on screen, even when the stored setting has already changed. Live count updates for discarded tabs should stop after a rebuild.

The screen has two layouts. With the split setting off there are two tabs, all games and live. With it on there are three: my games, my teams and live. The live tab is the only one present in both, and it sits at position 1 in the first layout and at position 2 in the second.

When the layout changes, `updateViewPager` calls `viewPager.setCurrentItem(0)` before it replaces the adapter, whatever page the user is on. Replacing the adapter of a `ViewPager2` also resets its current item to 0. A user on the live tab is therefore always moved to the first page, although the new layout has a live tab too.

Fixing this means knowing what a position means in the outgoing layout and in the incoming one, and the present code cannot answer that reliably. `getAnalyticsTabId`, `getTabsText` and `isPositionLive` each read `settingsRepository.splitGamesAndTeams.value` at the moment they are called. That value is the stored setting, not the layout the pager currently has. By the time `updateViewPager` runs, the setting has probably flipped already, so asking `isPositionLive` about the old page could give the answer for the new layout.

Take a user on live at position 1 in the two-tab layout who turns split on. If `isPositionLive(1)` is asked after the flip, the present condition gives false, because position 1 is live only while the setting is off. Restoring the tab on top of that function as it stands would fail in exactly the case I care about. The layout on screen has to be remembered separately from the setting.

The same mismatch exists without any restoring. `updateViewPager` receives `splitGamesAndTeams` as a parameter and sizes the adapter from it, while the titles and the live check come from the repository. If the parameter is true and the stored value is false, the pager gets three pages titled all games, live and live, and `isPositionLive` is true for both position 1 and position 2. In the other direction, if the setting goes off while three pages are still up, selecting position 1 reports `LIVE` to analytics although the page shown is my teams.

So I keep a `tabs` list that holds the layout the pager has now, indexed by position. `tabsFor` builds it from a boolean. It is assigned in only three places: the property initialiser, `setUpViewPager`, which still reads the setting once, and `updateViewPager`, which uses its parameter. In the mismatch above, position 1 now stays `MY_TEAMS` until the pager is rebuilt, and a rebuild with true gives my games, my teams and live regardless of the stored value.

Each entry is a private enum value that carries its analytics id, its title resource and whether it is live. I prefer this to passing the boolean into the three position functions, because the `when` branches would still encode the same layout twice and `isPositionLive` would encode it a third time. The two live entries stay separate, since analytics distinguishes `LIVE` from `LIVE_MTMG`, but they share one title resource.

In `updateViewPager` the order matters. I ask `isPositionLive(viewPager.currentItem)` first, while `tabs` still describes the old layout, and only then assign the new list. If the live tab is not shown, `setCurrentItem(0)` runs before the adapter is replaced, as it does today. If it is shown, I skip that call, because it would announce a selection of the first page that the user never makes.

The live page is selected once the new adapter is in place, since the adapter swap resets the pager to 0. I put the call after `detach` and before `attach`. The old mediator then does not react to a position meant for the new tabs, and `attach` selects the tab for the pager's current item. The call passes false for smooth scrolling, so the user does not see the pager slide across from the first page.

In the first example, live at position 1 with split turned on ends at position 0 under the present lines. Under the new ones `wasLiveTabShown` is true, `indexOfFirst` gives 2 and the user stays on live. Going back, live at position 2 becomes position 1. From my teams at position 1, turning split off still leads to position 0, which is all games. I do not try to map my teams or my games to anything else, because the two-tab layout has no tab of their own for them.

The badge subscription needs attention as well. `observeOnViewModel` captures a model and a holder and observes the count until `lifecycleOwner` is destroyed. Each rebuild sets up the live tab again and adds another observer, while the earlier one keeps filling a holder whose tab is gone. I keep a function that removes the current observer and call it before subscribing again. That is enough because each layout has exactly one live tab. `removeObservers(lifecycleOwner)` would be shorter, but it could also drop observers that other code registers on the same count with the same owner.

Positions outside the layout keep their two behaviours: `getAnalyticsTabId` throws `IllegalArgumentException` with the same message and `getTabsText` returns an empty string. The one difference is position 2 in the two-tab layout, which today yields `LIVE_MTMG` and the live title and now counts as unknown. The pager has only two pages there, so it never selects that position.

`TAB_COUNT_WITH_GAMES_AND_TEAMS` and `TAB_COUNT_WITH_TIMELINE` are public, so they stay with their values, although `setUpAdapter` now takes the count from `tabs.size`. That still gives 3 and 2 pages, and an offscreen limit of 2 and 1. Their comment describes them as indices for `isPositionLive`, which is no longer true, so it has to change too. The signature of `updateViewPager` also stays as it is, so its callers need no change.

Tests should pin the live tab moving from 1 to 2 and from 2 to 1 across `updateViewPager`, with no selection of page 0 on the way, and a non-live tab still going to 0. Another should call `updateViewPager` with a split value that differs from the repository and check titles and analytics ids against the argument. A last one should rebuild twice, post a new live count, and check that only the newest holder is filled.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -79,6 +80,14 @@
     private val tabHolders = mutableListOf<TabBadgeViewHolder>()
     private val tabModels = mutableListOf<TabBadgeModel>()
 
+    // The layout the pager has now, indexed by position. It changes only when the pager is set up
+    // or rebuilt, so a setting change that has not reached the pager cannot alter what a position
+    // means.
+    private var tabs = tabsFor(settingsRepository.splitGamesAndTeams.value)
+
+    // Ends the count subscription of the current live tab; does nothing until there is one.
+    private var stopLiveCountUpdates: () -> Unit = {}
+
     init {
         expandManager.init()
 
@@ -115,49 +124,24 @@
         }
     }
 
-    // The meaning of a position depends on the current split setting, for example position 1 gives
-    // MY_TEAMS when split is on and LIVE when it is off; position 2 exists only in split mode, and
-    // anything outside 0 to 2 throws.
+    // Gives the tabs of a layout in display order; each layout has exactly one live tab.
+    private fun tabsFor(splitGamesAndTeams: Boolean): List<MatchesTab> =
+        if (splitGamesAndTeams) {
+            listOf(MatchesTab.MY_GAMES, MatchesTab.MY_TEAMS, MatchesTab.LIVE_MTMG)
+        } else {
+            listOf(MatchesTab.TIMELINE, MatchesTab.LIVE)
+        }
+
+    // The meaning of a position depends on the layout in tabs, for example position 1 gives
+    // MY_TEAMS in the split layout and LIVE in the other; a position outside the layout throws.
     private fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMatchesTabId =
-        when (position) {
-            0 -> if (settingsRepository.splitGamesAndTeams.value) {
-                AnalyticsEvent.FavoritesMatchesTabId.MY_GAMES
-            } else {
-                AnalyticsEvent.FavoritesMatchesTabId.TIMELINE
-            }
-
-            1 -> if (settingsRepository.splitGamesAndTeams.value) {
-                AnalyticsEvent.FavoritesMatchesTabId.MY_TEAMS
-            } else {
-                AnalyticsEvent.FavoritesMatchesTabId.LIVE
-            }
-
-            2 -> AnalyticsEvent.FavoritesMatchesTabId.LIVE_MTMG
-            else -> throw IllegalArgumentException("No tab id for position $position")
-        }
+        tabs.getOrNull(position)?.analyticsTabId
+            ?: throw IllegalArgumentException("No tab id for position $position")
 
     // Follows the same position rules as getAnalyticsTabId, but returns an empty string instead of
     // throwing for an unknown position.
-    private fun getTabsText(position: Int): String {
-        return when (position) {
-            0 -> if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES)
-            }
-
-            1 -> if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-            }
-
-            2 -> translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-
-            else -> ""
-
-        }
-    }
+    private fun getTabsText(position: Int): String =
+        tabs.getOrNull(position)?.let { tab -> translate.get(tab.textRes) } ?: ""
 
     // With cached data, the structure is flagged for rebuild and passed through onDataLoaded again
     // so the new sort takes effect; without it, a loading state is shown and a fresh load is
@@ -174,14 +158,12 @@
     }
 
     private fun setUpAdapter(
-        splitGamesAndTeams: Boolean,
         childFragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) {
         // For example, split on gives 3 tabs and an offscreen limit of 2, so every page stays
         // alive and tab switches do not recreate fragments.
-        val tabCount =
-            if (splitGamesAndTeams) TAB_COUNT_WITH_GAMES_AND_TEAMS else TAB_COUNT_WITH_TIMELINE
+        val tabCount = tabs.size
         viewPager.offscreenPageLimit = tabCount - 1
         viewPager.adapter = MyFSMatchesStateAdapter(
             tabCount,
@@ -249,9 +231,9 @@
         tabLayout: TabLayout,
     ): TabLayoutMediator {
         // The split setting is read once here; later changes go through updateViewPager.
-        val splitGamesAndTeams = settingsRepository.splitGamesAndTeams.value
-
-        setUpAdapter(splitGamesAndTeams, childFragmentManager, lifecycle)
+        tabs = tabsFor(settingsRepository.splitGamesAndTeams.value)
+
+        setUpAdapter(childFragmentManager, lifecycle)
 
         // Auto-refresh and smooth scroll are both off, so the tabs are not rebuilt when the
         // adapter changes; updateViewPager detaches and reattaches the mediator by hand.
@@ -278,34 +260,47 @@
 
         viewModel.setLoadingState(true)
 
-        // The pager is moved back to the first page before the adapter is replaced.
-        viewPager.setCurrentItem(0)
-
-        setUpAdapter(splitGamesAndTeams, childFragmentManager, lifecycle)
+        // Asked before tabs is replaced, because the current item belongs to the old layout.
+        val wasLiveTabShown = isPositionLive(viewPager.currentItem)
+        tabs = tabsFor(splitGamesAndTeams)
+
+        // The pager is moved back to the first page before the adapter is replaced, except from
+        // the live tab, which the new layout has as well.
+        if (!wasLiveTabShown) {
+            viewPager.setCurrentItem(0)
+        }
+
+        setUpAdapter(childFragmentManager, lifecycle)
         tabLayoutMediator?.detach()
         // The lists are emptied between detach and attach because attach calls initTab again for
         // each position starting at 0, which would otherwise insert next to stale entries.
         tabHolders.clear()
         tabModels.clear()
+        // A new adapter starts on the first page, so the live page is selected again here; attach
+        // then selects the tab that matches the pager's current item.
+        if (wasLiveTabShown) {
+            viewPager.setCurrentItem(tabs.indexOfFirst { it.isLive }, false)
+        }
         tabLayoutMediator?.attach()
     }
 
-    // The last tab is the live one, for example position 2 in split mode and position 1 otherwise;
-    // position 2 matches regardless of the setting but exists only when split is on.
-    private fun isPositionLive(position: Int) =
-        position == TAB_COUNT_WITH_GAMES_AND_TEAMS - 1 || (position == TAB_COUNT_WITH_TIMELINE - 1 && !settingsRepository.splitGamesAndTeams.value)
+    // The live tab is at position 2 in the split layout and at position 1 otherwise.
+    private fun isPositionLive(position: Int) = tabs.getOrNull(position)?.isLive == true
 
     // The model and holder are captured when the subscription is made, and updates stop when
-    // lifecycleOwner is destroyed.
+    // lifecycleOwner is destroyed or when the live tab of a rebuilt layout subscribes instead.
     private fun observeOnViewModel(position: Int) {
+        stopLiveCountUpdates()
+
         val model = tabModels[position]
         val holder = tabHolders[position]
-        viewModel.getCountLiveData(position).observe(
-            lifecycleOwner
-        ) { count ->
+        val countLiveData = viewModel.getCountLiveData(position)
+        val observer = Observer<Int> { count ->
             model.eventCount = count
             tabBadgeFiller.fillHolder(model, holder)
         }
+        countLiveData.observe(lifecycleOwner, observer)
+        stopLiveCountUpdates = { countLiveData.removeObserver(observer) }
     }
 
     private fun observeSettings() {
@@ -337,10 +332,23 @@
         loader.stopLoading()
     }
 
+    // Everything that depends on which tab a position stands for; tabsFor puts the entries in order.
+    private enum class MatchesTab(
+        val analyticsTabId: AnalyticsEvent.FavoritesMatchesTabId,
+        val textRes: Int,
+        val isLive: Boolean = false,
+    ) {
+        MY_GAMES(AnalyticsEvent.FavoritesMatchesTabId.MY_GAMES, R.string.PHP_TRANS_PORTABLE_MYGAMES),
+        MY_TEAMS(AnalyticsEvent.FavoritesMatchesTabId.MY_TEAMS, R.string.PHP_TRANS_PORTABLE_MYTEAMS),
+        LIVE_MTMG(AnalyticsEvent.FavoritesMatchesTabId.LIVE_MTMG, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, true),
+        TIMELINE(AnalyticsEvent.FavoritesMatchesTabId.TIMELINE, R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES),
+        LIVE(AnalyticsEvent.FavoritesMatchesTabId.LIVE, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, true),
+    }
+
     companion object {
         /**
-         * These counts also serve as indices in isPositionLive, where each count minus one is the
-         * live tab's position for that layout.
+         * The number of tabs in each layout, equal to the size of the list that tabsFor gives for
+         * it.
          */
         const val TAB_COUNT_WITH_GAMES_AND_TEAMS = 3
         const val TAB_COUNT_WITH_TIMELINE = 2
